When the level list shows a message that can be retried, it looks exactly like a plain notice, so users cannot tell that tapping it does anything. Callers should be able to supply a retry label that appears as a visible button below the message. Existing callers must see no difference.

`showMessage` clears `levelList` and adds one centered text. When `retry` is non-null, the only difference is a click listener on that text. Size 15, the color 0xFFEADAC7, weight 600 and the 64 dp minimum height are the same either way, so nothing tells the user that a tap will retry. The caller can only hint at it in the wording of `message`.

I want an optional `retryLabel` that puts a real button under the message. Always adding a button with a fixed text would change every screen that passes `retry` today, and could repeat a hint already contained in the message, so the label comes from the caller and defaults to null. `upgrade` already has a suitable look: centered text on a translucent rounded background. I move that styling into a private `createPillButton` and build both buttons with it, instead of copying the colors and the 32 dp radius. `upgrade` keeps its text and styling. `showMessage` gets `@JvmOverloads`, so any Java code that passes two arguments still has a matching method.

With `showMessage("加载失败", retry)`, the present code leaves one clickable text in the list, and the new code does the same. With `showMessage("加载失败", retry, "重试")`, the list holds that text and, 10 dp below it, a centered button reading 重试 that also calls `retry`. The message itself stays tappable in that case, so the tap area only grows.

A label without a `retry` callback must not produce a dead button, and an empty label must not produce a blank one, so both conditions are checked. The button is 46 dp tall and at least 104 dp wide, and it wraps its content beyond that, so a longer label is not squeezed. A test should pin down the child count of `levelList` for these combinations, that a click on either view invokes `retry` once, and that a later `showMessage` call leaves no old button behind.

@@ -63,7 +63,7 @@
     val avatar: ImageView = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP; background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(0xFF40333A.toInt()) }; clipToOutline = true }
     val title: TextView = createTextView(16, 0xFFD6B899.toInt(), 700).apply { setSingleLine(); ellipsize = TextUtils.TruncateAt.END; text = "我的等级" }
     val progress: TextView = createTextView(13, 0xFFD3B088.toInt(), 500)
-    val upgrade: TextView = createTextView(15, 0xFFF6EED4.toInt(), 700).apply { text = "升级权益"; gravity = Gravity.CENTER; background = GradientDrawable().apply { setColor(0x20FFFFFF); cornerRadius = dpToPx(32).toFloat() } }
+    val upgrade: TextView = createPillButton("升级权益")
     /**
      * A row made of the 50 dp avatar, a text column that takes the leftover width through weight
      * 1, and the 104 x 46 dp upgrade button.
@@ -100,12 +100,24 @@
     fun createTextView(size: Int, color: Int, weight: Int) = TextView(context).apply { textSize = size.toFloat(); setTextColor(color); typeface = FontApplier.typefaceFor(weight, false); includeFontPadding = false }
     /**
      * Replaces all list contents with one centered text at least 64 dp tall; when retry is given,
-     * tapping the text calls it.
+     * tapping the text calls it. A non-empty retryLabel also adds a button below the text that
+     * calls retry; without retry the label is ignored.
      */
-    fun showMessage(message: String?, retry: (() -> Unit)?) {
+    @JvmOverloads
+    fun showMessage(message: String?, retry: (() -> Unit)?, retryLabel: String? = null) {
         levelList.removeAllViews()
         levelList.addView(createTextView(15, 0xFFEADAC7.toInt(), 600).apply { text = message; gravity = Gravity.CENTER; minHeight = dpToPx(64); if (retry != null) setOnClickListener { retry() } })
+        if (retry != null && !retryLabel.isNullOrEmpty()) {
+            val button = createPillButton(retryLabel).apply { minWidth = dpToPx(104); setPadding(dpToPx(20), 0, dpToPx(20), 0); setOnClickListener { retry() } }
+            levelList.addView(button, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(46)).apply { gravity = Gravity.CENTER_HORIZONTAL; topMargin = dpToPx(10) })
+        }
     }
+
+    /**
+     * Centered label on a translucent rounded background; size and click listener are up to the
+     * caller.
+     */
+    private fun createPillButton(label: String) = createTextView(15, 0xFFF6EED4.toInt(), 700).apply { text = label; gravity = Gravity.CENTER; background = GradientDrawable().apply { setColor(0x20FFFFFF); cornerRadius = dpToPx(32).toFloat() } }
 
     /**
      * Appends a row to levelList and returns it; current picks one of two color sets for
